The start command always writes its screenshot to target/start-screen.png under the working directory. If that directory is missing, the run fails at the very end, after the activity has started and the map has filled, and nothing is saved. A user who wants the picture elsewhere, such as a scratch folder or a file per run to compare later, has to edit the code. The command should let the user choose where the PNG goes from the command line, and create any missing directories for it. When nothing is chosen, it should write the same file as today.

Today the PNG location is a literal. The relative path "target/start-screen.png" goes straight into a `File`, and `FileOutputStream` opens it inside a try-with-resources. The comment beside it already admits the weakness: the path resolves against the working directory, and the stream throws if the target directory is not there. That failure also comes late. It only happens after `Robolectric.buildActivity(...).setup()`, the `waitFor` on more than one marker and the full `root.draw(new Canvas(bitmap))`, so the whole slow part of the run is wasted. The class Javadoc promises target/start-screen.png, so that is also the only place a user can look.

The command is run by naming the class with -Dtest=StartMain, so a system property is the natural way for the user to choose. It fits how they already call it, and no launcher or README format has to change. I will read a property called start.png. If it is unset or blank after trimming, the path stays "target/start-screen.png", so a plain run writes exactly the file it writes today. Surefire probably forwards command-line user properties to the forked test JVM. Those who rely on that can still reach the property, but that is worth checking once on the real build.

I considered two other ways. One was to push the directory creation into `AppTestBase`, next to `server` and `grantLocationAndFix`. But the PNG belongs to this command alone, and the base class is probably shared by real tests that write no files. The other was to keep the fixed path and only call `mkdirs` on "target". That fixes the crash but not the missing choice, and the task asks for both. A small private static helper in this class, next to `printTexts`, keeps the logic beside its one caller.

The helper takes the property or the default and builds a `File` from it. If that file is an existing directory, it writes start-screen.png inside it. A user who passes a folder most likely means "put it in there", and opening a stream on a directory would fail anyway. Then it looks at the parent of the absolute file and creates that directory if it is missing. I use the absolute file because a bare name like "shot.png" has a null parent as a relative `File`. Its absolute form has the working directory as its parent, which exists, so nothing is created.

`mkdirs` returns false both when it fails and when the directory already exists. So I only call it after `isDirectory()` has said the directory is not there. If it still returns false, I throw an `IOException` naming the absolute directory. The method already declares `throws Exception`, so the error reaches the runner as a clear message and not as a bare `FileNotFoundException` from deep inside the stream. I need a new import of `java.io.IOException` for this. Nothing else is new: `File` and `FileOutputStream` are already imported.

The helper runs where the `File png` was built, so the PNG path is still resolved only after drawing. I keep that order on purpose. Moving it before `buildActivity` would catch a bad path earlier, but it would also change when a directory appears on disk for a run that crashes in setup, and the task does not ask for that. The "Screen drawn to " line still prints `png.getAbsolutePath()`. Because the helper returns the file it actually picked, that line now also shows the user where a chosen name or folder really went.

Some examples. With no property in a fresh checkout that has no target directory, the present lines throw from `FileOutputStream` after the map has filled. The new lines create target and write target/start-screen.png. In the usual Maven working directory, where target already exists, the old and new results are the same file and the same printed path. With -Dstart.png=/tmp/shots/run1.png, the present code ignores the property and writes target/start-screen.png. The new code creates /tmp/shots if needed and prints "Screen drawn to /tmp/shots/run1.png". With -Dstart.png=/tmp/shots and that folder present, it writes /tmp/shots/start-screen.png.

Some edge cases. A value of only spaces counts as unset, so a stray empty -Dstart.png= does not try to write to the working directory itself. Relative values still resolve against the working directory, as the old comment said, and I keep that sentence in the new comment. If the user names an existing regular file, it is overwritten, just as the default file is overwritten today. I do not add any extension check. A user who writes "shot" gets a PNG called shot, which is their choice.

Three comments need updating. The class Javadoc should say the file defaults to target/start-screen.png and can be changed with -Dstart.png. The comment above the old literal has to drop its claim that the stream throws when the directory is missing, since that is no longer true. The helper gets its own short Javadoc covering the default, the directory case and the failure. The header comment at the top only says the bitmap is saved as PNG, which stays true.

This class asserts nothing and runs only on demand, so the check is a manual one, in three runs. A run without the property after deleting target should end with a written target/start-screen.png. A run with a path under a new nested folder should create the folders and print that path. A run with an existing folder should place start-screen.png inside it. The texts printed by `printTexts` and the bitmap size stay the same in all three.

@@ -22,16 +22,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * The start command (see README): the backend stand-in, then the launcher activity under Robolectric with a device fix at
- * the seeded bikes; writes target/start-screen.png and prints the screen's texts. Not a test: surefire runs it only when
- * named with -Dtest=StartMain.
+ * the seeded bikes; writes the screen to a PNG and prints the screen's texts. Not a test: surefire runs it only when
+ * named with -Dtest=StartMain. The PNG goes to target/start-screen.png unless -Dstart.png names another file, or a
+ * directory to put start-screen.png in; missing directories are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h640dp-xhdpi")
 public class StartMain extends AppTestBase {
+
+    /** System property that names the PNG to write, or a directory to write it into. */
+    private static final String PNG_PROPERTY = "start.png";
+    /** File name used when no file is named, or when the property names a directory. */
+    private static final String PNG_NAME = "start-screen.png";
+    /** Where the PNG goes when the property is unset or blank, as before. */
+    private static final String DEFAULT_PNG = "target/" + PNG_NAME;
 
     @Test
     public void start() throws Exception {
@@ -56,15 +65,34 @@
         // Real pixels need the NATIVE graphics mode set on the class; otherwise the PNG would not
         // show the drawn screen.
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // a target directory is not there.
-        File png = new File("target/start-screen.png");
+        // A relative path resolves against the working directory; pngFile() creates any missing
+        // directory first, so FileOutputStream finds its parent in place.
+        File png = pngFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
         System.out.println("Texts on the screen:");
         printTexts(root);
+    }
+
+    /**
+     * The PNG named by the start.png system property, or target/start-screen.png when it is unset
+     * or blank. A name that is an existing directory gets start-screen.png inside it. The parent
+     * directory is created if it is missing, and an IOException says which one when that fails.
+     */
+    private static File pngFile() throws IOException {
+        String named = System.getProperty(PNG_PROPERTY);
+        File png = new File(named == null || named.trim().isEmpty() ? DEFAULT_PNG : named.trim());
+        if (png.isDirectory()) {
+            png = new File(png, PNG_NAME);
+        }
+        // The absolute form has a parent even for a bare file name.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        return png;
     }
 
     /**
